In the recycle bin list, each row's info line runs the creation time and the expiry text together in one colour, so the part that tells people when an entry expires is easy to miss. We want the screen hosting the list to be able to pick a colour resource for the expiry part only, read that choice back, and turn it off again. The creation time, the wording and the spacing should stay as they are. With no colour chosen, rows must look as they do today. A new choice may take effect when rows are next bound.

The info line of a row is set in one call that concatenates getCreate_time_text(), four spaces and getExpire_time_text() into a plain string for tv_file_info. A plain string carries no styling of its own, so both halves take whatever colour the text view has. In a recycle bin the two are not equally important: the creation time is background, while the expiry says how long the entry can probably still be rescued. Nothing in the adapter lets a host tell them apart.

The cause is simply that the boundary between the halves is lost once they are joined. The adapter is the only place that knows where the expiry begins, so the styling belongs here. A host that tried to do it afterwards would have to search the finished text for the run of spaces, which is fragile and would have to happen on every bind.

I want this to be an option rather than a new fixed look. The adapter already has one presentation setting, selectionMode, which is a private field with a getter and a setter, and I follow that shape. The setting is a colour resource id instead of a resolved colour, because the same binding chain already resolves R.color.TRANSLUCENT through ContextCompat.getColor with mContext, and the expiry colour can go the same way. It also gives a clean off value: 0 is never a valid resource id, whereas 0 as a resolved colour means fully transparent. An int field starts at 0, so the option is off without any extra initialisation.

I considered splitting the line into two text views, which would let each have its own colour. That means changing fmp_file_item, whose generic name suggests that other lists probably share it, and it alters how the line measures and truncates. A ForegroundColorSpan over the tail of the existing text keeps one view and the same characters. HTML markup would also work, but then the server-provided text would need escaping, and runs of spaces would collapse.

Take a creation text of "2024-05-01" and an expiry text of "7 days left". Today the view receives the 25-character string "2024-05-01    7 days left" with no styling. With no colour chosen it still receives exactly that plain string. With a colour chosen it receives the same 25 characters, with a span from index 14, which is ten characters of date plus four spaces, up to 25. The date and the gap keep the view's own colour.

The empty expiry needs some care. With "2024-05-01" and "" the line is the date plus four trailing spaces, and the span would start and end at 14. Android complains in the log about a zero-length exclusive span and ignores it, so I return the plain string when the joined text is no longer than its prefix. A null expiry is printed as the word null today through concatenation. I leave that wording alone; with a colour chosen, that word would be coloured as well, since it sits in the expiry position.

Row recycling is not a concern for the colour. Every bind sets the whole text of tv_file_info again, so a row that was coloured earlier loses its span as soon as it is bound with the option off. The setter only stores the value, in line with how selectionMode behaves, and its comment says so; a host that changes the colour while rows are on screen has to rebind them. An id that is not a real colour resource fails when a row is bound, not when it is set, which I accept as ordinary resource behaviour.

Existing use is unaffected. RecycleActivity builds the adapter with the no-argument constructor and only reads and sets the selection mode, so it keeps compiling and gets the same rows until it chooses a colour. Which colour suits that screen is a separate decision for whoever owns it. The comment at the top of the class should mention the new option, as it already explains selectionMode.

A test should pin four things: with no colour set, the info text equals the old concatenation and has no ForegroundColorSpan; with a colour set, the characters are identical and exactly one span covers the expiry part; an empty expiry yields no span; and setting the option back to 0 and rebinding the same holder clears the colour. It is also worth checking that the getter returns what was set, and 0 on a fresh adapter.

@@ -2,11 +2,15 @@
  * Binds recycle bin entries into file rows showing an icon, a name, creation and expiry text, and
  * either a more button or a checkbox. selectionMode, set from outside, decides whether the
  * checkbox or the more button shows, and each item's checked flag picks the check image. Clicks on
- * the more button go to the adapter's child click listener.
+ * the more button go to the adapter's child click listener. expireColorRes, also set from outside,
+ * gives the expiry text a colour of its own; it is off by default.
  */
 package com.ixvador.module_fmp.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +26,10 @@
 
 public class RecycleAdapter extends BaseQuickAdapter<RecycleListBean.RecycleBean, BaseViewHolder> {
 
+    private static final String INFO_SEPARATOR = "    ";  // 创建时间与过期时间的间隔
+
     private boolean selectionMode;  // 是否选择模式
+    private int expireColorRes;  // 过期时间的颜色资源, 0表示不单独着色
 
     public RecycleAdapter() {
         super(R.layout.fmp_file_item);//文件
@@ -45,7 +52,7 @@
             }
         }
         helper.setText(R.id.tv_file_name, item.getFile_folder_name())
-                .setText(R.id.tv_file_info, item.getCreate_time_text() + "    " + item.getExpire_time_text())//创建时间,距过期时间
+                .setText(R.id.tv_file_info, buildInfoText(item))//创建时间,距过期时间
                 .setBackgroundColor(R.id.iv_more, ContextCompat.getColor(mContext, R.color.TRANSLUCENT))//背景颜色
                 .addOnClickListener(R.id.iv_more);//更多
         if (selectionMode){
@@ -62,6 +69,34 @@
         }
     }
 
+    /**
+     * Joins creation and expiry text, colouring only the expiry part when a colour has been chosen.
+     */
+    private CharSequence buildInfoText(RecycleListBean.RecycleBean item) {
+        String prefix = item.getCreate_time_text() + INFO_SEPARATOR;
+        String info = prefix + item.getExpire_time_text();
+        // An empty expiry text leaves nothing to colour, and a zero-length span is not allowed.
+        if (expireColorRes == 0 || info.length() == prefix.length()) {
+            return info;
+        }
+        SpannableString styled = new SpannableString(info);
+        styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, expireColorRes)),
+                prefix.length(), info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    public int getExpireColorRes() {
+        return expireColorRes;
+    }
+
+    /**
+     * Sets the colour resource for the expiry text, or 0 to draw it like the rest of the line.
+     * Only stores the value; rows pick it up when they are next bound.
+     */
+    public void setExpireColorRes(int expireColorRes) {
+        this.expireColorRes = expireColorRes;
+    }
+
     public boolean isSelectionMode() {
         return selectionMode;
     }
